On the slider preference, the range and step set in XML or from code cannot be read back until the row has been laid out; until then the properties report the slider's own starting numbers. The value is never checked against them either, so a saved setting outside the range or between two steps makes the slider fail when it is drawn. The properties should report what was set straight away, and the value shown should always be the nearest one the range and step allow. Setting the value before the range must still end on that value, and change callbacks should report any adjusted value.

The trouble starts with who owns the range. Today valueTo, valueFrom and step have no storage of their own: each getter asks the Slider, and each setter queues its assignment with doOnLayout. The XML numbers sit in locals inside init and reach the Slider only from a one-shot layout listener. Between construction and the first layout the Slider therefore knows nothing of the range it is about to get, yet it is what the getters consult.

With no XML at all, the built-in defaults are 0 to 100 with step 1. If a caller assigns 50 to valueTo right after creating the view and then reads it, the present getter returns the end the Material widget starts with, which is 1, because the 50 is still waiting for a layout. Code that limits a stored number to the row's own range before showing it would limit it to the wrong range. With the range held in the view, the same read gives 50 at once.

The second weakness is the value. Both the setter and init hand it to the Slider exactly as it arrives, while range and step follow later, and nothing compares them. The Slider does compare them: when it validates its configuration, normally as it draws, it throws an IllegalStateException for a value outside the range or off the step grid. A preference row is just where this bites, since a stored number can outlive the range it was chosen in.

Take XML with value 7, step 5 and a range of 0 to 100. Today 7 goes in at once, step 5 arrives at the first layout, and the Slider rejects the pair. Under the new rule 7 lies 1.4 steps from the start, the nearest whole step is 1, and the row shows 5. A value of 130 in the same range is first limited to 100, which is already on a step, and stays there.

Both faults come from range, step and value travelling separately, so I hold them in the view. sliderRange keeps the two ends and the step as one immutable object that also knows how to fit a value, and requestedValue keeps what was last asked for. The getters for the range read sliderRange, and every setter for it replaces the object and goes through a single function, so no property has its own path to the Slider.

An obvious alternative is to push range and step to the Slider immediately and drop the layout wait altogether. I prefer not to. The Slider saves and restores its own state, range included, and that restore probably falls between construction and the first layout. Today the layout listener puts the configured range back afterwards. Applying the held range on layout keeps that protection, and doOnLayout already does what the handwritten one-shot listener does, so init can use the same call as the setters.

The other tempting shortcut is to clamp in the value setter and forget the original number. That breaks a sequence that works now. With a range of 0 to 100, a caller may assign 150 to value and then 200 to valueTo; today the Slider ends up with 150, because it only validates later. Clamping for good would leave 100. Since requestedValue still holds 150, the range change fits it again and the row ends on 150. I know that PreferenceBinder has a branch for this view, and in which order it assigns things still has to be checked, so neither order may lose the value.

The same memory decides what happens when a range shrinks and grows again. A value of 80 with valueTo set to 50 shows 50, and going back to 100 shows 80. I think that is right for a setting: the narrower range was a limit on the choice, not a new choice.

For this to hold, requestedValue has to follow changes that do not come through the property, such as a drag, a state restore or a callback that writes to the Slider it is given. The change listener can tell them apart without a flag: if the reported value equals what sliderRange makes of requestedValue, the view itself set it; if not, somebody else did, and that value becomes the new request. A user who drags from 50 to 30 is therefore not thrown back to 80 by a later range change.

Callers will notice one thing about events. An adjusted value reaches onChanged like any other programmatic change, with fromUser false. In the sequence of 150 followed by the wider range, the callback hears 100 first and then 150, where today it hears 150 once. The last event is still the right one, and setting the range first avoids the intermediate step. I accept this in exchange for a value property that always agrees with the range property beside it.

The fit itself needs some care with floats. A legal 0.7 on a step of 0.1 may not come back bit for bit from a multiplication, and rewriting it would fire a pointless change. So a value within a ten-thousandth of a step of the grid is returned untouched, and only values clearly between steps are moved. A step of 0 means a continuous slider, so there only the ends apply.

Moving both ends at once passes through an odd state. Going from 0 to 100 up to 200 to 300, the first assignment leaves a start of 200 above an end of 100. Clamping there would throw, as coerceIn refuses reversed bounds, so fit returns the value unchanged until the range makes sense again. A range that stays reversed, or a step that does not divide the range, remains the Slider's to reject; quietly repairing those would hide a mistake in the layout.

Inside the update the order matters as well. The range goes first, through doOnLayout, and the value second. On a laid-out row the first call applies everything and the second has nothing new to set, so a callback sees the Slider with its new range. Before layout the first call only queues, and the second makes the value property correct straight away. Several queued calls are harmless because each applies the current state as a whole. The names and types of the public properties stay, so a binding field of type SliderPreferenceView still compiles.

Tests should pin the reads before layout, both from XML and after a setter, and then the fitted results: 7 on step 5 giving 5, 130 giving 100, and 0.7 on step 0.1 left exactly alone. They should also cover 150 set before the range widens to 200, before and after layout, 80 surviving a narrowing to 50 and back, and a drag replacing the earlier request. A last case should move both ends past each other and check that nothing throws on the way.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Material Slider in a preference row: init inflates the base view, injects the slider
  * into the bottom widget area, reads range, step, value and tint colours from XML attributes or
- * theme defaults, and applies them. Tints and value are applied at once, while range and step wait
- * for a one-shot layout listener. Each public property looks the slider up by id on every access,
- * and setters for range and step queue their change with doOnLayout. Slider change events are
- * forwarded to whatever onChanged holds at that moment.
+ * theme defaults, and applies them. Range, step and the requested value are held in this view, so
+ * they can be read back at once; the slider takes over range and step when it is laid out. The
+ * value handed to the slider is always the nearest one that range and step allow. Slider change
+ * events are forwarded to whatever onChanged holds at that moment.
  */
 package com.fb.prefiro.core.preferences.views
 
@@ -14,11 +14,30 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.view.doOnLayout
 import com.fb.prefiro.core.R
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
+import kotlin.math.abs
+import kotlin.math.round
+
+// Part of a step by which float rounding may miss the grid before a value counts as off-step.
+private const val STEP_TOLERANCE = 0.0001f
+
+private data class SliderRange(val from: Float, val to: Float, val step: Float) {
+	// Returns the allowed value nearest to the given one; a step of 0 allows the whole range.
+	fun fit(value: Float): Float {
+		// The ends may be halfway through a change of both, so a reversed range adjusts nothing.
+		if (from >= to) return value
+		val inRange = value.coerceIn(from, to)
+		if (step <= 0.0f) return inRange
+
+		val steps = (inRange - from) / step
+		val nearest = round(steps)
+		if (abs(steps - nearest) < STEP_TOLERANCE) return inRange
+		return (from + nearest * step).coerceIn(from, to)
+	}
+}
 
 class SliderPreferenceView
 	@JvmOverloads
@@ -39,49 +58,36 @@
 				slider.labelBehavior = if (value) LabelFormatter.LABEL_FLOATING else LabelFormatter.LABEL_WITHIN_BOUNDS
 			}
 
-		// Range and step are set once laid out, so the attribute values that the first layout
-		// applies do not overwrite them.
+		// Range and step read back what was last set, even before the slider has taken it over.
+		// Changing them fits the requested value again.
 		var valueTo: Float
-			get() {
-				val slider = findViewById<Slider>(R.id.widget_slider)
-				return slider.valueTo
-			}
-			set(value) {
-				val slider = findViewById<Slider>(R.id.widget_slider)
-				// doOnLayout runs the block at once if the slider is already laid out with no
-				// pending layout, otherwise on its next layout; so the getter can return the old
-				// value until then.
-				slider.doOnLayout { slider.valueTo = value }
+			get() = sliderRange.to
+			set(value) {
+				updateRange(sliderRange.copy(to = value))
 			}
 
 		var valueFrom: Float
-			get() {
-				val slider = findViewById<Slider>(R.id.widget_slider)
-				return slider.valueFrom
-			}
-			set(value) {
-				val slider = findViewById<Slider>(R.id.widget_slider)
-				slider.doOnLayout { slider.valueFrom = value }
+			get() = sliderRange.from
+			set(value) {
+				updateRange(sliderRange.copy(from = value))
 			}
 
 		var step: Float
-			get() {
-				val slider = findViewById<Slider>(R.id.widget_slider)
-				return slider.stepSize
-			}
-			set(value) {
-				val slider = findViewById<Slider>(R.id.widget_slider)
-				slider.doOnLayout { slider.stepSize = value }
-			}
-
+			get() = sliderRange.step
+			set(value) {
+				updateRange(sliderRange.copy(step = value))
+			}
+
+		// Reads the value shown, which is the requested one moved to the nearest allowed value.
 		var value: Float
 			get() {
 				val slider = findViewById<Slider>(R.id.widget_slider)
 				return slider.value
 			}
 			set(value) {
-				val slider = findViewById<Slider>(R.id.widget_slider)
-				slider.value = value
+				requestedValue = value
+				val slider = findViewById<Slider>(R.id.widget_slider)
+				slider.value = sliderRange.fit(value)
 			}
 
         // The setter captures the new lambda; a null formatter makes every label an empty string
@@ -105,6 +111,32 @@
 		}
 		// endregion
 
+		// region Range and Value State
+		// No XML at all gives a 0 to 100 slider with step 1.
+		private var sliderRange = SliderRange(from = 0.0f, to = 100.0f, step = 1.0f)
+
+		// The value last asked for, before fitting. It is kept so that a value set ahead of its
+		// range is not lost when the range follows.
+		private var requestedValue = 0.0f
+
+		private fun updateRange(newRange: SliderRange) {
+			sliderRange = newRange
+			val slider = findViewById<Slider>(R.id.widget_slider)
+			// Runs at once if the slider is laid out with no pending layout, otherwise on its next
+			// layout; the value is fitted right away in both cases.
+			slider.doOnLayout { applyRange() }
+			slider.value = sliderRange.fit(requestedValue)
+		}
+
+		private fun applyRange() {
+			val slider = findViewById<Slider>(R.id.widget_slider)
+			slider.valueFrom = sliderRange.from
+			slider.valueTo = sliderRange.to
+			slider.stepSize = sliderRange.step
+			slider.value = sliderRange.fit(requestedValue)
+		}
+		// endregion
+
 		//region Init
 		init {
 			inflateView()
@@ -120,12 +152,8 @@
 				theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
 				val colorAccent = typedValue.data
 
-				// Built-in defaults used when attrs is null or an attribute is missing; for
-				// example, no XML at all gives a 0 to 100 slider with step 1.
-				var stepSize = 1.0f
-				var valueTo = 100.0f
-				var valueFrom = 0.0f
-				var value = 0.0f
+				// Built-in tints used when attrs is null or an attribute is missing; range, step
+				// and value fall back to what sliderRange and requestedValue start with.
 				var thumbColor: ColorStateList = ColorStateList.valueOf(colorAccent)
 				var tickColorActive: ColorStateList = ColorStateList.valueOf(colorAccent)
 				var tickColorInactive: ColorStateList = ColorStateList.valueOf(colorAccent)
@@ -133,17 +161,19 @@
 				var trackColorInactive: ColorStateList = ColorStateList.valueOf(colorAccent)
 				if (attrs != null) {
 					// Values come from attrs first, then the sliderPreferenceViewStyle theme
-					// attribute, then defSliderAppearance, then the locals above.
+					// attribute, then defSliderAppearance, then the built-in defaults.
 					context.obtainStyledAttributes(
 						attrs,
 						R.styleable.SliderPreferenceView,
 						R.attr.sliderPreferenceViewStyle,
 						R.style.defSliderAppearance,
 					).apply {
-						valueTo = getFloat(R.styleable.SliderPreferenceView_valueTo, valueTo)
-						valueFrom = getFloat(R.styleable.SliderPreferenceView_valueFrom, valueFrom)
-						stepSize = getFloat(R.styleable.SliderPreferenceView_step, stepSize)
-						value = getFloat(R.styleable.SliderPreferenceView_value, value)
+						sliderRange = SliderRange(
+							from = getFloat(R.styleable.SliderPreferenceView_valueFrom, sliderRange.from),
+							to = getFloat(R.styleable.SliderPreferenceView_valueTo, sliderRange.to),
+							step = getFloat(R.styleable.SliderPreferenceView_step, sliderRange.step),
+						)
+						requestedValue = getFloat(R.styleable.SliderPreferenceView_value, requestedValue)
 
 						// A missing colour attribute yields null, so the accent-colour default is
 						// kept.
@@ -164,39 +194,23 @@
 					this.tickInactiveTintList = tickColorInactive
 					this.trackActiveTintList = trackColorActive
 					this.trackInactiveTintList = trackColorInactive
-					this.value = value
+					this.value = sliderRange.fit(requestedValue)
 
 					// onChanged is read on each event, so a listener assigned after construction
 					// is still called.
 					addOnChangeListener { slider, value, fromUser ->
+						// Any value other than the fitted request was set from outside, for example
+						// by dragging, and becomes the new request.
+						if (value != sliderRange.fit(requestedValue)) requestedValue = value
 						onChanged?.invoke(slider, value, fromUser)
 					}
 
 					// Touches are consumed while the preference is disabled
 					setOnTouchListener { _, _ -> !this@SliderPreferenceView.isEnabled }
 
-					// Range and step are applied once, after the first layout
-					addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-						override fun onLayoutChange(
-							view: View,
-							left: Int,
-							top: Int,
-							right: Int,
-							bottom: Int,
-							oldLeft: Int,
-							oldTop: Int,
-							oldRight: Int,
-							oldBottom: Int,
-						) {
-							// Removing the listener first makes it fire only once; otherwise every
-							// relayout would reset range and step to the XML values, undoing later
-							// setter calls.
-							view.removeOnLayoutChangeListener(this)
-							this@apply.valueTo = valueTo
-							this@apply.valueFrom = valueFrom
-							this@apply.stepSize = stepSize
-						}
-					})
+					// The first layout applies whatever range and step are held by then, so setter
+					// calls made before it are not undone.
+					doOnLayout { applyRange() }
 				}
 			}
 		}
